Deleting template workflows handles a stubborn workflow badly. When one prefixed workflow cannot be removed by either route, the bulk delete stops there: later workflows are never tried, and the caller is not told which ones are already gone. The single delete likewise lets the raw exception out.

The bulk delete should try every template workflow. When anything fails, both endpoints should answer with the same server error body: an error status, a message with the failure count, the names removed, and each failed name with its reason. Failures should also reach the error log. Fully successful answers stay as they are.

The bulk delete walks every workflow from the manager and, for each name starting with extender-template-, tries configuration.removeWorkflow first. If that throws, the catch block calls workflowManager.deleteWorkflow(jiraWorkflow). That second call sits inside the catch block with nothing around it, so whatever it throws leaves the loop and the whole method.

The damage goes beyond the one workflow. Deletions earlier in the walk have already happened, and their names sit in deletedWorkflows, but that list only goes into the response after the loop. An exception skips this step, so the caller loses the record of what was destroyed. For a call that cannot be undone from here, that is the worst moment to lose it.

Take three workflows in walk order: extender-template-abc-1, extender-template-abc-2 and extender-template-abc-3. Suppose both routes fail for the second, and the fallback throws an IllegalStateException with the message "workflow is active". Today the first is removed and added to the list, the exception escapes on the second, and the third is never looked at. The caller gets no workflows list at all. Calling again does not help while the second keeps failing and keeps its place in the order, because the third stays out of reach behind it.

With the new lines the same input runs to the end. The first and third names land in deletedWorkflows, and the second lands in failedWorkflows with "workflow is active" as its value. The response is a server error whose status is "error", whose message is "1 template workflow(s) could not be deleted.", and which carries both collections. The administrator knows what is gone and what needs attention, and can fix only that.

The single delete has a smaller form of the same flaw. Its catch block fetches the workflow by name through getEditableWorkflow and passes it to deleteWorkflow, again unprotected. Either call can throw, and the exception then leaves the method with no body that this class has shaped. There is no list to lose, but a client that handles both endpoints deserves one failure format, so I want both to build it in the same place.

The obvious small fix is a second try inside the existing catch block in each method. It would work, but it nests the handling and duplicates the first route a second time along with its debug line. I prefer to pull the first route into removeFromConfiguration, which answers true when it finishes and false on any exception. Each endpoint then has one try block: if the first route fails, use the second, and if that throws, record a failure. The order of the two routes does not change, and the debug message for the first one stays the same.

I considered sharing the fallback too, but the endpoints differ there for a good reason. The bulk walk already holds the JiraWorkflow object, while the single delete has only a name from the body and must look the object up. Passing the object in would force that lookup even when the first route succeeds, adding a call that can itself fail. So the fallback stays in each method, and getEditableWorkflow runs only when it is needed.

The position of deletedWorkflows.add matters. It moves inside the try, after the removal, so a name is added only when one of the routes has returned normally. Left after the try, it would also run for a workflow whose fallback was just caught, and the response would claim a deletion that never took place. A given workflow therefore ends up in one collection or the other, never in both.

What counts as success does not change: a route that returns without throwing is taken as done, as it is now. I do not start to judge the outcome of removeWorkflow in any other way, because that would alter the answer for cases that currently succeed, such as deleting a name that may already be gone. That would be a separate decision, with its own check of how the component behaves.

The status code needs some thought. Answering 200 with a list of failures would be tempting for a partly successful walk, but a client that looks only at the code would take it as complete. Today such a failure escapes as an exception, which the REST layer probably turns into a server error, so serverError() is the closest fit and hides nothing. When nothing fails, the bulk response is still 200 with only the workflows key, and the single delete still returns its empty 200.

Catching the exception also means nobody above sees its stack trace any more. recordFailure therefore logs it at error level with the workflow name before storing the reason, so the detail is still there for whoever reads the server log. The reason given to the caller is that of the fallback, since it is the last word on the workflow; the first route's message stays at debug level, where it already goes.

Exceptions without a message are an edge case worth covering. If getEditableWorkflow or deleteWorkflow throws an IllegalArgumentException with no text during a single delete of extender-template-abc-7, a plain getMessage() would put null next to the name. The new lines fall back to the simple class name, so the body says "IllegalArgumentException" for that workflow, with an empty workflows list and a count of 1. Today the same request simply throws.

I use a LinkedHashMap for the failures so that they come out in the order in which they were tried, which makes the body predictable and easy to compare with the log. That needs one import. Exceptions from getWorkflows() itself still escape, and rightly so: at that point nothing has been deleted and there is no partial result to report. The comment saying that fallback exceptions end the loop becomes false and has to be replaced, and the class comment should mention the shared error body.

A test with a mocked WorkflowManager should make deleteWorkflow throw for the middle of three prefixed workflows while the first route fails for all of them. It should check that the third is still attempted, that the status is 500, and that the two collections hold exactly the expected names. Further cases should pin the all-successful bulk body with its single key, the single delete failure with and without an exception message, and a name without the prefix, which must still return 200 and touch neither route.

@@ -5,7 +5,8 @@
  * administrator and then that the license is valid, returning the helper's error response on the
  * first failure. Draft handling and publishing live in WorkflowFunctionHelper and template storage
  * in ToolsHelper. This class parses the JSON bodies, calls those helpers in order and shapes the
- * responses.
+ * responses. When a workflow cannot be removed, both delete endpoints answer with the same error
+ * body, which names the removed workflows and gives the reason for each one that failed.
  */
 package com.telberia.jira.plugins.extender.template;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,42 @@
         this.toolsHelper = toolsHelper;
         this.workflowFunctionHelper = workflowFunctionHelper;
         this.textHelper = textHelper;
+    }
+
+    // First of the two ways to remove a workflow: the OSWorkflow Configuration component. Returns
+    // false on any exception, which tells the caller to go on to WorkflowManager.deleteWorkflow.
+    private boolean removeFromConfiguration(String workflowName) {
+        try {
+            Configuration configuration = ComponentAccessor.getComponent(Configuration.class);
+            configuration.removeWorkflow(workflowName);
+            return true;
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) { log.debug(("configuration.removeWorkflow ERROR :: " + e.getMessage())); }
+            return false;
+        }
+    }
+
+    // Notes a workflow that neither way could remove. The exception goes no further than this, so
+    // its stack trace is logged here and only the reason is kept for the response.
+    private void recordFailure(Map<String, String> failedWorkflows, String workflowName, Exception e) {
+        log.error("Template workflow " + workflowName + " could not be deleted", e);
+        String reason = e.getMessage();
+        // Some exceptions carry no message. The class name still tells the caller something.
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        failedWorkflows.put(workflowName, reason);
+    }
+
+    // Error body shared by the delete endpoints. It also lists the workflows that were removed,
+    // because those deletions stand even though the request as a whole failed.
+    private Response deletionFailed(List<String> deletedWorkflows, Map<String, String> failedWorkflows) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("status", "error");
+        response.put("message", failedWorkflows.size() + " template workflow(s) could not be deleted.");
+        response.put("workflows", deletedWorkflows);
+        response.put("failedWorkflows", failedWorkflows);
+        return Response.serverError().entity(response).build();
     }
 
     @PUT
@@ -172,27 +210,33 @@
         }
         Map<String, Object> response = new HashMap<>();
         List<String> deletedWorkflows = new ArrayList<>();
-        // Walks every workflow Jira returns and removes those carrying the template prefix, then
-        // returns their names.
+        // Reasons by workflow name, in the order the workflows were tried.
+        Map<String, String> failedWorkflows = new LinkedHashMap<>();
+        // Walks every workflow Jira returns and tries to remove those carrying the template
+        // prefix. One that cannot be removed is noted with its reason and the walk goes on.
         Collection<JiraWorkflow> workflows = this.workflowManager.getWorkflows();
         for (JiraWorkflow jiraWorkflow : workflows) {
             String workflowName = jiraWorkflow.getName();
             if (workflowName.startsWith("extender-template-")) {
 
                 try {
-                    // Removal is tried first through the OSWorkflow Configuration component. On
-                    // any exception it falls back to WorkflowManager.deleteWorkflow, whose own
-                    // exceptions are not caught and end the loop.
-                    Configuration configuration = ComponentAccessor.getComponent(Configuration.class);
-                    configuration.removeWorkflow(workflowName);
+                    // Removal is tried first through the OSWorkflow Configuration component. If
+                    // that fails it falls back to WorkflowManager.deleteWorkflow.
+                    if (!removeFromConfiguration(workflowName)) {
+                        workflowManager.deleteWorkflow(jiraWorkflow);
+                    }
+                    // The name is recorded only once either path has finished, so a workflow
+                    // that failed on both never appears among the deleted ones.
+                    deletedWorkflows.add(workflowName);
                 } catch (Exception e) {
-                    if (log.isDebugEnabled()) { log.debug(("configuration.removeWorkflow ERROR :: " + e.getMessage())); }
-                    workflowManager.deleteWorkflow(jiraWorkflow);
+                    // Caught for each workflow on its own, so that one failure neither stops
+                    // the walk nor loses the names collected so far.
+                    recordFailure(failedWorkflows, workflowName, e);
                 }
-                // The name is recorded once either path finishes, so the response lists each
-                // prefixed workflow that was processed.
-                deletedWorkflows.add(workflowName);
             }
+        }
+        if (!failedWorkflows.isEmpty()) {
+            return deletionFailed(deletedWorkflows, failedWorkflows);
         }
         response.put("workflows", deletedWorkflows);
         return Response.ok(response).build();
@@ -215,14 +259,18 @@
         // removes only template workflows.
         if (workflowName.startsWith("extender-template-")) {
             try {
-                Configuration configuration = ComponentAccessor.getComponent(Configuration.class);
-                configuration.removeWorkflow(workflowName);
+                if (!removeFromConfiguration(workflowName)) {
+                    // The fallback fetches the workflow object through the helper because only
+                    // its name arrives in the body.
+                    JiraWorkflow jiraWorkflow = workflowFunctionHelper.getEditableWorkflow(workflowName);
+                    workflowManager.deleteWorkflow(jiraWorkflow);
+                }
             } catch (Exception e) {
-                if (log.isDebugEnabled()) { log.debug(("configuration.removeWorkflow ERROR :: " + e.getMessage())); }
-                // The fallback fetches the workflow object through the helper because only its
-                // name arrives in the body.
-                JiraWorkflow jiraWorkflow = workflowFunctionHelper.getEditableWorkflow(workflowName);
-                workflowManager.deleteWorkflow(jiraWorkflow);
+                // Same error body as the bulk delete, with no removed workflows and this one
+                // name among the failed ones.
+                Map<String, String> failedWorkflows = new LinkedHashMap<>();
+                recordFailure(failedWorkflows, workflowName, e);
+                return deletionFailed(new ArrayList<String>(), failedWorkflows);
             }
         }
         return Response.ok().build();
